The check that malformed pushes are ignored tries only plain non-JSON text and a missing body, and looks only at the notification count. Cover notification payloads cut off midway and bodies holding no payload object, and make sure an ignored push never arms the jump to home.

Today malformedOrMissingBodyIsIgnored sends the text "not json" and an intent with no "body" extra, then asserts that the notification count is 0. That leaves two gaps. A service that turned on HomeActivity.pushJumpEnabled before discovering the payload was unusable would still pass, since the flag is never read there. And "not json" is the easiest bad input to reject: it never mentions a display type, so nothing in it could tempt the service into treating it as a notification.

The more telling input is a notification payload that breaks off partway. It carries "display_type":"notification" and a title, yet its braces never close, so as a whole it is not valid JSON. A reader that picked out the display type before parsing everything could post something or arm the flag. I also want the empty string, which differs from a missing extra because the key is present, and "[]", which is valid JSON but not an object. Under the present lines none of these three is sent; under the new ones each must leave the count at 0 and the flag false.

I give the truncated payload and the object-less bodies their own tests rather than piling every input into the existing method, so a failure names the kind of input that caused it. The existing test keeps both its inputs and its count assertion and gains the flag assertion. The header comment says setUp clears the static flag before each test, so assertFalse really reflects what the pushes in that test did.

The service should probably need no change, as a strict JSON object parse rejects all three inputs the same way it rejects "not json"; that still has to be confirmed by running the tests. The header comment states only that such payloads post nothing, so it should also say that they leave the flag off, matching what is now pinned down.

@@ -3,7 +3,8 @@
  * holds a JSON push payload, then reads back what Robolectric's shadow notification manager
  * recorded. A notification-type payload must post one auto-cancelling notification, turn on the
  * static HomeActivity.pushJumpEnabled flag, open HomeActivity with the payload's extra link when
- * tapped, and send a broadcast when dismissed. Custom or unparsable payloads must post nothing.
+ * tapped, and send a broadcast when dismissed. Custom or unparsable payloads must post nothing
+ * and leave the flag off.
  * The flag is static and outlives a single test, so setUp clears it before each one. The alias
  * check reads PushAgent's private alias map by reflection.
  */
@@ -99,6 +100,24 @@
         // An intent with no "body" extra at all must be ignored just as a non-JSON body is.
         service.onMessage(service, new Intent());
         assertEquals(0, notifications.size());
+        assertFalse(HomeActivity.pushJumpEnabled);
+    }
+
+    @Test
+    public void truncatedNotificationPushIsIgnored() {
+        // The display type is readable, but the payload breaks off before its braces close.
+        push("{\"msg_id\":\"m3\",\"display_type\":\"notification\",\"body\":{\"title\":\"新品到货\"");
+        assertEquals(0, notifications.size());
+        assertFalse(HomeActivity.pushJumpEnabled);
+    }
+
+    @Test
+    public void bodyWithoutAPayloadObjectIsIgnored() {
+        push("");
+        // Valid JSON, but an array rather than the object a payload has to be.
+        push("[]");
+        assertEquals(0, notifications.size());
+        assertFalse(HomeActivity.pushJumpEnabled);
     }
 
     @Test
